The code boxes always snap back to one hard-coded grey after every keystroke. A screen can set an error colour through setTextColor, but it has no way to choose the colour the boxes return to while the user types. Screens with a different theme are stuck with that grey. I would like a public setNormalTextColor that sets this colour. The current grey stays the default.

Today the TextWatcher's afterTextChanged starts each edit by calling setTextColor(R.color.color_43474D). That resets all four boxes to that one resource, whatever colour they had before. This is deliberate. The screens that use the view call setTextColor(R.color.color_FF4E4E) to highlight a wrong code, and that red should go away as soon as the user starts correcting the input. The weakness is that the colour it returns to is baked into the watcher. No field holds it and no method changes it. A screen on a dark background, or one with a different accent, cannot use this view without its boxes turning grey on the first keystroke.

I want to keep the reset behaviour and only make its target configurable. I'll add a private int field, normalColorRes, initialised to R.color.color_43474D, and the watcher will pass that field to setTextColor in place of the literal. A public setNormalTextColor(int) stores the new resource id. Like setTextColor, it takes a colour resource id and not a resolved colour value, so both colour methods on the view follow the same convention. The existing setTextColor keeps its exact meaning: it colours the boxes now, and the next edit overrides it. That matters because the error highlighting depends on it.

I considered reading the colour from the AttributeSet that init already receives. That would need a new declare-styleable entry in the resources, which is more than this view should pull in. A plain setter is enough for screens that already configure the view in code, as they do with setInputCompleteListener. The setter also applies the colour to the boxes at once. Otherwise the boxes would keep the layout's colour until the first keystroke, and that looks like a bug to anyone who calls the setter during setup.

For example, suppose a screen does nothing new. It sets red after a failed submission, and the user deletes one character. afterTextChanged runs setTextColor(normalColorRes), normalColorRes is still R.color.color_43474D, and the boxes turn that grey exactly as today. Now suppose a screen calls setNormalTextColor with some other resource X during setup. The boxes show X immediately. A later setTextColor(R.color.color_FF4E4E) turns them red. The next keystroke turns them back to X instead of the grey.

One edge case: if setNormalTextColor is called while an error colour is showing, the error colour is replaced at once. That matches the method's description, and callers are expected to use it during setup. The completion callbacks, editContent and the per-box text are untouched, since only the colour argument in the watcher changes. The comment above that call no longer describes one fixed colour, so it gets reworded. A test should check three things. The boxes end up in color_43474D after an edit when the setter is never called. After setNormalTextColor(X), both the immediate state and every later edit show X. An error colour set through setTextColor is still cleared by the next edit.

@@ -34,6 +34,10 @@
      */
     private String editContent;
     private OnInputCompleteListener inputListener;
+    /**
+     * Colour resource the boxes return to after every edit. Defaults to color_43474D.
+     */
+    private int normalColorRes = R.color.color_43474D;
 
 
     public VerifyCodeView(Context context) {
@@ -93,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets all boxes to one fixed colour on every edit, replacing any colour set
-                // earlier through setTextColor.
-                setTextColor(R.color.color_43474D);
+                // Resets all boxes to the normal colour on every edit, replacing any colour set
+                // earlier through setTextColor, such as an error highlight.
+                setTextColor(normalColorRes);
                 editContent = inputEditText.getText().toString();
                 if (inputListener != null) {
                     // A length of four or more counts as complete. Typing a fifth character still
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Sets the colour resource that the boxes use while typing, and applies it to them at once.
+     * Like setTextColor it takes a colour resource id, not a colour value. Every later edit
+     * resets the boxes to this colour.
+     */
+    public void setNormalTextColor(int colorRes) {
+        normalColorRes = colorRes;
+        setTextColor(colorRes);
+    }
+
+    /**
      * Returns the full text from the last edit, which may be longer than four characters.
      */
     public String getEditContent() {
